The crash and support reports can leave out the very lines that matter most. Log lines are appended on a background thread, but the report readers read the files straight away without waiting for lines that are still queued. The crash handler writes a "Crashed: …" line and immediately builds a report, so that line is often absent from the crash report. A support ticket can miss the user's last actions in the same way. Reports should include every line logged before the report was requested. A stuck write must not hang the caller for long.

Today writeLogLine checks logFile, then hands a Runnable to LOG_WRITER and returns. The actual append happens later on the single worker thread. readAllLogs and readLatestLog are synchronized on the class, but that lock only covers the null check and the hand-off in writeLogLine. It says nothing about whether the queued append has run. The javadoc on readAllLogs admits this: the lock does not wait for appends still queued on LOG_WRITER, so the newest lines may be missing. readLatestLog carries the same warning next to its Scanner.

That matters because of how the readers are used. The application's crash handler calls StateLog.writeLogLine("Crashed: " + e.getMessage()) and then, right away, StateLog.readAllLogs(...) to build the exception it reports. The test does the same with writeLogLine("save failed") followed by readAllLogs(app). In both cases the report is read while the line it most needs may still sit in the executor queue. Whether it shows up depends on a race with the worker thread. For the crash case the answer is usually no, because the reader starts immediately.

The cause is simply that nothing orders the read after the pending writes. LOG_WRITER comes from Executors.newSingleThreadExecutor(), so tasks run strictly one after another in submission order. I can use that. If a reader submits an empty task and waits on its Future, then once that Future completes, every append submitted before it has finished and its FileWriter has been closed. That is a cheap and exact barrier. It needs only Future and TimeUnit from java.util.concurrent, next to the ExecutorService and Executors already imported.

I considered other routes. Writing synchronously inside writeLogLine would also fix the ordering, but it would put file I/O on every caller's thread, including UI code that calls recordState on button taps. Shutting the executor down and awaiting termination is not an option, because LOG_WRITER is a final shared instance that must keep serving the rest of the session. Only the readers need the guarantee, so only the readers should pay for the wait.

The wait must be bounded. A crash report is the worst place to hang. If a write is stuck, the reader should give up after a short fixed time and read what is on disk, which is exactly today's behaviour. I use a constant of 2000 milliseconds. A timeout, a rejected submission or any other failure of the barrier is swallowed, because all it means is that the newest lines may be missing. If the waiting thread is interrupted, I restore the interrupt flag so the caller still sees it, and the report is built as before.

The barrier runs while the reader holds the class lock, because both readers are synchronized methods. Another thread calling writeLogLine during that time waits on the lock until the queue drains or the timeout passes. That is acceptable, since reports are rare. It cannot deadlock, because the queued append probably takes no lock on the class and only reads logFile and writes the file. The one odd case is a reader called from the LOG_WRITER thread itself. The marker cannot run there, so the reader would wait out the timeout and then continue. That is slower but still safe. I update the writeLogLine javadoc to say a caller can briefly wait there while a report drains the queue.

Placement follows the existing contracts. In readAllLogs the wait goes after the null-context check, so a null context still returns "" without touching the executor. In readLatestLog there is no null check. The wait goes before the try, and a null context still throws inside the try when collectStates runs, is reported, and its message is returned as today. Writes submitted by other threads after the barrier are not waited for. That is fine, because they were logged after the report was requested.

Take an example. After initLogFile, the queue holds "Render SESSION_START", and the crash handler then queues "Crashed: boom". Under the present lines, readAllLogs may list the log block with only the SESSION_START line, or with neither line if the file has not been created yet. In that second case the newest file may not even be listed. Under the new lines, the block for the current file always ends with a line of the form "<date>: Crashed: boom", preceded by "<date>: Render SESSION_START". If logFile is null, writeLogLine queues nothing, and the barrier returns almost immediately with an unchanged report.

The comments that become false have to change. The readAllLogs javadoc no longer says the newest lines may be missing. Instead it says that lines queued before the call are included unless the wait times out. The note above readLatestLog's Scanner changes the same way. The report format, the flag section, the separators, the ordering and the error paths stay as they are. Only the timing of the read moves.

A test should pin down the ordering deterministically. After initLogFile and writeLogLine("save failed"), readAllLogs must contain "save failed" and "Render SESSION_START" every time, with no sleeps. readLatestLog called directly after a writeLogLine must end with that line. A null context passed to readAllLogs must still yield "".

@@ -24,6 +24,8 @@
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import core.Analytics;
 
@@ -295,6 +297,35 @@
     private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor();
 
     /**
+     * Upper bound for how long a report waits for queued appends before reading the files as they
+     * are, so a stuck write cannot hold up a crash report.
+     */
+    private static final long PENDING_WRITES_TIMEOUT_MS = 2000;
+
+    /**
+     * Blocks until every append queued on LOG_WRITER before this call has reached its file, or
+     * until PENDING_WRITES_TIMEOUT_MS has passed. Any failure only means the newest lines may be
+     * missing from the report, so nothing is rethrown.
+     */
+    private static void awaitPendingWrites() {
+        try {
+            // The single worker runs tasks in submission order, so once this empty task has run,
+            // every append submitted before it has finished and closed its writer.
+            Future<?> marker = LOG_WRITER.submit(new Runnable() {
+                public void run() {
+                    // nothing to do, this task only marks the end of the current queue
+                }
+            });
+            marker.get(PENDING_WRITES_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller and read what is already on disk
+            Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            // a timeout or a rejected task leaves the files as they are
+        }
+    }
+
+    /**
      * Call once per session before logging. It prunes old files, chooses a new file name and then
      * records sessionStart, whose "Render SESSION_START" line becomes the first line queued for
      * the new file.
@@ -362,7 +393,8 @@
 
     /**
      * The lock covers only the null check and the hand-off. Lines are appended in call order on
-     * one background thread, outside this lock.
+     * one background thread, outside this lock. A caller can briefly wait here while readAllLogs
+     * or readLatestLog holds the lock and waits for the queue to drain.
      */
     public static synchronized void writeLogLine(final String line) {
         // Lines submitted before initLogFile, or after it failed, are discarded and not queued for
@@ -396,8 +428,8 @@
 
     /**
      * Returns the recorded flags, one key per line, then every stored log file in name order, each
-     * wrapped in separator lines. The lock does not wait for appends still queued on LOG_WRITER,
-     * so the newest lines may be missing.
+     * wrapped in separator lines. Appends queued on LOG_WRITER before the call are waited for, so
+     * they are included unless the wait times out.
      */
     public static synchronized String readAllLogs(Context context) {
         if (context == null) {
@@ -405,6 +437,8 @@
             // below.
             return "";
         }
+        // let lines logged just before this call, such as a crash line, reach the file first
+        awaitPendingWrites();
         try {
             StringBuilder result = new StringBuilder();
             HashMap states = collectStates(context);
@@ -470,6 +504,8 @@
      * check, so a null context throws inside the try, is reported, and its message is returned.
      */
     public static synchronized String readLatestLog(Context context) {
+        // let lines logged just before this call reach the file before it is read
+        awaitPendingWrites();
         try {
             StringBuilder result = new StringBuilder();
             // The report starts with the header "Rendered" on its own line, followed by the true
@@ -504,8 +540,8 @@
                     result.append(latest.getName());
                     result.append("\n");
 
-                    // Lines still queued on LOG_WRITER are not yet in the file, so very recent
-                    // lines may be absent from this read.
+                    // Lines queued on LOG_WRITER before this call were waited for above, so they
+                    // are in the file unless the wait timed out.
                     Scanner sc = new Scanner(latest);
                     while (sc.hasNextLine()) {
                         result.append(sc.nextLine());
